Screens outside the dashboard cannot ask whether the user has hidden a particular tile. Today the only way to find out is to build every tile and run the full layout. We need a simple per-tile check against the saved layout, so hidden tiles can be skipped early.

Right now the helper only works on whole lists. `applyDashboardLayout` and `applyManageDashboardLayout` load the stored layout, sort the given tiles and copy visibility onto them. Code that only wants to know whether one tile, say "steps", is hidden would have to create every Tile, run `applyDashboardLayout` and then search the result. That is wasteful when the point is to avoid preparing data for a tile the user has turned off. The saved layout already holds what is needed, since each `DashboardLayoutItem` carries an id and `isVisible()`. There is just no public way to ask.

I want a public static query that takes a context and a tile id and answers from the stored layout alone. Inside `DashboardLayout` I also want a single-item lookup. `getItemMap()` would work, but building a HashMap of every item to read one entry is heavier than a short loop over `mItems`. A layout that passed `validateData` has non-empty ids, so calling `getId().equals(id)` in that loop is safe. `getItemMap` stays as it is for the list-wide paths.

The answer has to follow the same rules as `updateState`. If the layout is null, because nothing is stored or the string is corrupt or invalid, the query answers "not hidden". A tile with no stored item also answers "not hidden", because only an explicit hidden entry counts. For an unknown tile the layout has no opinion, and the tile's own default is something this helper cannot see, so it must not claim the tile is hidden. The javadoc should say this plainly, so nobody treats "false" as "visible for sure".

Example: the stored layout has A at position 0 visible and B at position 1 hidden. The query returns true for "B", false for "A", and false for a new tile "C". With no stored layout, every id gives false. Today none of these answers can be had without a full list pass. Nothing existing changes, so the callers that apply and store layouts behave exactly as before. A test should store the A/B layout and check those three ids. It should also check that a corrupt stored string and a missing string both yield false.

@@ -58,6 +58,26 @@
      */
     public static void applyManageDashboardLayout(Context context, List<Tile> list) {
         applyLayout(context, list, false);
+    }
+
+    /**
+     * Checks if a tile is hidden according to the saved layout. Only an explicit hidden entry
+     * counts: tiles missing from the layout, or any tile when no valid layout is saved, give False.
+     *
+     * @param context Context that will be used to load data
+     * @param tileId The identifier of the tile to check
+     * @return True if the saved layout hides the tile else False
+     */
+    public static boolean isTileHidden(Context context, String tileId) {
+        boolean hidden = false;
+        DashboardLayout layout = getStoredLayout(context);
+
+        if (layout != null) {
+            DashboardLayoutItem item = layout.findItem(tileId);
+            hidden = item != null && !item.isVisible();
+        }
+
+        return hidden;
     }
 
     /**
@@ -427,6 +447,25 @@
         }
 
         /**
+         * Get the item with a given identifier.
+         *
+         * @param id The identifier to look for
+         * @return The item, or null if the layout has no item with that identifier
+         */
+        public DashboardLayoutItem findItem(String id) {
+            DashboardLayoutItem found = null;
+
+            for (DashboardLayoutItem item : mItems) {
+                if (item.getId().equals(id)) {
+                    found = item;
+                    break;
+                }
+            }
+
+            return found;
+        }
+
+        /**
          * Validates that the data is valid.
          *
          * @return True if valid else False.
